The term buffer accepts any state change a caller asks for, even when it makes no sense for the term. A term that was already consumed, or was never handed out, can be given back and gets searched again. A term whose value was never in the original list can be marked as processed, and it then counts towards completion, so the buffer can report that everything is consumed while real terms were never searched. Out-of-place calls should be ignored, so the waiting, searching and consumed sets stay consistent and completion reflects only the original terms.

The buffer keeps three maps keyed by term value. `getElement` moves a term from `chunksToConsume` into `chunksSearching`. `giveBackTheTermToSearchAgain` puts the chunk into `chunksToConsume` and removes its value from `chunksSearching`. `markTermAsAlreadyProcessed` puts the chunk into `chunksConsumed` and removes it from `chunksSearching`. `alreadyConsumedAll` compares the size of `chunksConsumed` with `numberOfChunks`, the distinct count taken at construction. Neither of the two transition methods checks where the chunk currently is, and that is the weakness.

Giving a term back is unconditional. If the chunk's value is no longer in `chunksSearching`, the `remove` does nothing, but the `put` still places the chunk into the waiting map. A term that was already consumed then sits both in `chunksConsumed` and in `chunksToConsume`, and a later `getElement` hands it to an engine again. A chunk with a value that never belonged to the buffer joins the waiting pool the same way. On top of that, when `incNumberOfSearchAttempts` is true, the attempt counter goes up for a give-back that should never have happened.

Marking a term is unconditional too, and this one affects completion. Any chunk put into `chunksConsumed` raises its size, and `alreadyConsumedAll` uses `>=`. Take a buffer built from values "a" and "b", so `numberOfChunks` is 2. If a chunk "x" is marked, and then "a" is fetched and marked, `chunksConsumed` holds two entries. The method returns true even though "b" was never searched. A second problem comes from marking a term that is still waiting. It lands in `chunksConsumed` but stays in `chunksToConsume`, so it can still be handed out after it was counted as done.

I want each transition to act only when it fits. Giving a term back should only work for a value that is currently in `chunksSearching`. Anything else is ignored, and that early return comes before the attempt counter is touched. With that rule, "a" fetched, marked, then given back stays consumed and is not handed out again. Today it returns to the waiting map and `getElement` can return it to the next engine.

For marking, the rule should be that the value belongs to the buffer at all. I could require the term to be in `chunksSearching` here as well, but that is stricter than needed. A caller marking a term it never fetched has still settled that term, and refusing it would leave the term waiting forever. So a term is accepted if it is in any of the three maps. It is put into `chunksConsumed` and also removed from `chunksToConsume`, so it cannot be handed out afterwards. Marking an already consumed term stays idempotent, because the map is keyed by value.

To decide whether a value belongs to the buffer, I could store the original values in a separate set at construction. That adds a fourth structure to keep in sync. Once these guards are in place, entries only ever move between the three maps and nothing new enters them. Their union is therefore exactly the set of distinct values from construction. A small private helper that checks all three maps is enough. I put it next to `listToHashMap`, and its comment explains why the union is sufficient.

With marking limited to known values, `chunksConsumed` can never hold more than `numberOfChunks` entries. I keep the `>=` in `alreadyConsumedAll` rather than tightening it to `==`, because nothing needs to change there. I do update its comment to say that only original values can reach the consumed map. The class header comment describes give-back and marking as plain moves. It needs a sentence saying which calls are now ignored, so it does not become false.

Callers keep working as before. The search thread calls `getElement` and then either gives the chunk back or marks it, always with a chunk that is in `chunksSearching` at that point, so both guards let it through. The test that marks the result of `getElement("local")` and then expects `alreadyConsumedAll` to be true still passes. A null chunk is still ignored by the existing guard. Neither method's signature changes, and neither method throws for the new cases. A caller that issues a stray call simply sees no effect.

A test should cover each case. Giving back a term that was already marked must leave `getNumberOfTermsConsumed` unchanged, and a following `getElement` for another engine must return null when that term was the only one. Giving back the same fetched chunk twice with the increment flag set must raise its attempt count only once. Marking a chunk with a foreign value must not make `alreadyConsumedAll` true for a buffer of two terms where only one was processed. Marking a term that was never fetched must count it as consumed and stop `getElement` from returning it.

@@ -3,6 +3,9 @@
  * getElement moves a term to searching for an engine that has not tried it. Giving a term back
  * returns it to waiting, and marking it moves it to consumed. Completion compares the consumed
  * count with the distinct count taken at construction.
+ * Only a term being searched can be given back, and only a term whose value was in the list given
+ * at construction can be marked; other calls are ignored, so a consumed term is never searched
+ * again and a foreign term never counts towards completion.
  */
 package br.com.welveZa.webSearch;
 
@@ -49,6 +52,11 @@
   public void giveBackTheTermToSearchAgain(CSChunk chunk, boolean incNumberOfSearchAttempts) {
     if (chunk == null) return;
 
+    // Only a term that is being searched can go back to the waiting map. A term that was already
+    // consumed, already given back or never belonged to this buffer is ignored, so it is neither
+    // searched again nor charged another attempt.
+    if (!this.chunksSearching.containsKey(chunk.getValue())) return;
+
     if (incNumberOfSearchAttempts) {
       chunk.incNumberOfSearchAttempts();
     }
@@ -59,12 +67,19 @@
   public void markTermAsAlreadyProcessed(CSChunk chunk) {
     if (chunk == null) return;
 
+    // A term whose value was not in the list given at construction is ignored, so it cannot count
+    // towards completion. A term still waiting is taken out of the waiting map as well, so it is
+    // not handed to an engine after being consumed.
+    if (!isTracked(chunk.getValue())) return;
+
     this.chunksConsumed.put(chunk.getValue(), chunk);
     this.chunksSearching.remove(chunk.getValue());
+    this.chunksToConsume.remove(chunk.getValue());
   }
 
   public boolean alreadyConsumedAll() {
-    // Done once consumed entries reach the distinct count taken at construction.
+    // Done once consumed entries reach the distinct count taken at construction. Only values
+    // taken at construction can be consumed, so this means every distinct term was marked.
     return this.chunksConsumed.size() >= this.numberOfChunks;
   }
 
@@ -78,6 +93,16 @@
     return chunksAux;
   }
 
+  /**
+   * A value is tracked while it sits in any of the three maps. Entries only move between them, so
+   * this holds exactly for the distinct values taken at construction.
+   */
+  private boolean isTracked(String value) {
+    return this.chunksToConsume.containsKey(value)
+        || this.chunksSearching.containsKey(value)
+        || this.chunksConsumed.containsKey(value);
+  }
+
   int size() {
     return this.numberOfChunks;
   }
